ExploreRepository repeats the same small decisions in many functions. Seven calls each spell out how the ExploreApi service is obtained, two response transforms each name the trace id header, and every enum parameter is lowercased by hand. getInspirationDetail also walks the same nullable chains several times and needs a non-null assertion to do it. A future change to any of these conventions could easily miss a place. Please state each one once and make getInspirationDetail easier to follow. Requests, results, exceptions and their messages, and public signatures must all stay as they are.

The functions I am changing are thin: each runs one service call and returns the result. What makes them noisy is the setup around the call, because the same few conventions are written out again in each function. None of them is wrong today, so this is a matter of keeping them consistent when one of them has to change.

The largest repetition is RetrofitClient.createService(ExploreApi::class.java). It appears in getFeedList, getExplorePro, getFeedRelativeList, deleteCreation, follow, cancelFollow and miniVideoSubmit, which makes seven copies. In getExplorePro the result goes into a local named api, which shadows the property of the same name, and a comment has to warn the reader that the call goes to a different service.

I add a private property, exploreApi, whose getter makes that createService call. The name says which service is meant, so the shadowing local and its warning comment can both go. The call sites then read like the ones that use api, for example exploreApi.getExploreProDetail(id).

The neighbouring code suggests another way: api is backed by apiLazy, so exploreApi could be lazy as well. I decide against that. Today every call asks RetrofitClient for the service again, and holding one instance would change when it is created and how long it lives. If RetrofitClient can be reconfigured at runtime, which I would have to check, a held instance could go stale. A plain getter keeps one createService call per request, and its KDoc says so.

The second repetition is the header name x-md-trace-id, which is a string literal in both getCreationDetailV2 and getFeedList. A typo in either one would not fail to compile; the trace id would simply be null. I move the lookup into a private extension, Headers.traceId(), which returns String?, so an absent header still gives null.

I considered sharing the whole transform between those two functions, but they do different work. getCreationDetailV2 sets the id on one object, while getFeedList also writes it onto every item in data.list. A common transform would need a shared type for CreationDetailResponse and ExploreBean, and that costs more than the duplication does. Only the header lookup is really the same.

The third repetition is the conversion from an enum constant to its request value. getFeedList does it for sortType and channelType, and collect does it three times, twice for type and once for Vote.COLLECT. I put it in a private extension on Enum<*> called wireName(), which returns name.lowercase(). In getFeedList the safe call stays in front of it, so a filter that is not set is still passed as null.

Two calls show that the values do not move. With sortType null and a channelType constant named FOO, getFeedList passes null and "foo" today, and it passes null and "foo" through wireName(). With isCollect true, collect takes the unvote branch and passes "collect" as the token, both before and after. With isCollect false it still calls vote with the same VoteRequest.

getInspirationDetail has a different kind of repetition. Its when condition tests exploreDetail.inspiration?.inspiration, and the branch then reads the same chain again with !! because the compiler cannot carry the check over. It reads exploreDetail.inspiration once more for the task. The short film branch likewise tests exploreDetail.shortFilm?.shortFilms and then walks it again to take the first entry.

I read these values once into the locals inspirationGroup, inspiration and shortFilms before the when. Because they are local vals, the checks in the conditions smart-cast them, and the !! is no longer needed. Each branch becomes a single expression. The one difference is that the short film chain is now read even when the inspiration branch wins. These are probably plain data properties, so reading them has no effect of its own.

The order of the branches matters and must survive. If a response has both a nested inspiration and one short film, the first branch matches today and the short film is ignored. With the new locals, inspiration != null is still tested first, so the result is still InspirationDetailResponse built from that inspiration and its task. The comment about priority stays above the when.

The failing cases also need to keep their messages. A list whose first entry is null passes the isNotEmpty() check, so it reaches the second branch and throws IllegalArgumentException with "Empty short film and inspiration", as it does now. An empty or missing list with no inspiration falls to else and throws "Unexpected data structure". That is why I keep the isNotEmpty() condition separate from the conversion and do not fold both into one elvis chain, which would merge the two messages.

For callers nothing changes. The view models and tasks use collect, follow, cancelFollow, getExplorePro and the rest by name with the same arguments, and the signatures of these functions are untouched. The three helpers are private to the object, so they add nothing to its public surface. ExploreViewModelLike lowercases its own "LIKE" token before it calls unvote, and I leave that alone because it lies outside this repository.

Tests should pin what could drift. For getInspirationDetail I would cover a response with both structures, one with only short films, one whose first short film is null, and one with neither, and I would check the exact message in the last two. For getFeedList, a response with an x-md-trace-id header should put that value on the bean and on every item, and one without it should leave null. A check that collect sends "collect" when it takes a vote back would cover wireName().

@@ -44,6 +44,19 @@
 
     private val api: InspirationApi get() = apiLazy.value
 
+    /**
+     * Unlike api, this is not kept: every access asks RetrofitClient for the service again, so read
+     * it once per request.
+     */
+    private val exploreApi: ExploreApi
+        get() = RetrofitClient.createService(ExploreApi::class.java)
+
+    /** The trace id the server attached to a response, or null when the header is absent. */
+    private fun Headers.traceId(): String? = this["x-md-trace-id"]
+
+    /** The form in which enum constants are sent to the server: FOO goes out as "foo". */
+    private fun Enum<*>.wireName(): String = name.lowercase()
+
     suspend fun createMediaAssets(body: MediaAssetsCreationVO) =
         requestFlow {
             api.createMediaAssets(body)
@@ -69,28 +82,24 @@
         // A successful response with no body throws instead of returning an empty result.
         val exploreDetail = resp.body() ?: throw IllegalArgumentException("Empty body")
 
+        val inspirationGroup = exploreDetail.inspiration
+        val inspiration = inspirationGroup?.inspiration
+        val shortFilms = exploreDetail.shortFilm?.shortFilms
+
         // The branch order sets priority: if both a nested inspiration and a non-empty shortFilms
         // list are present, the inspiration branch wins and the short films are ignored.
         val inspirationDetail = when {
-            exploreDetail.inspiration?.inspiration != null -> {
-                // 有 inspiration 结构
-                val inspiration = exploreDetail.inspiration?.inspiration!!
-                val task = exploreDetail.inspiration?.task
-                InspirationDetailResponse(inspiration, task)
-            }
-
-            exploreDetail.shortFilm?.shortFilms?.isNotEmpty() == true -> {
-                // 只有 short_film，取第一个转换为标准格式
-                val shortFilm = exploreDetail.shortFilm?.shortFilms?.firstOrNull()
-                // A null first entry, or a null result from the conversion, also ends in an
-                // exception.
-                shortFilm?.toInspirationDetail() ?: throw IllegalArgumentException("Empty short film and inspiration")
-            }
-
-            else -> {
-                // 数据结构异常
-                throw IllegalArgumentException("Unexpected data structure")
-            }
+            // 有 inspiration 结构
+            inspiration != null -> InspirationDetailResponse(inspiration, inspirationGroup?.task)
+
+            // 只有 short_film，取第一个转换为标准格式
+            // A null first entry, or a null result from the conversion, also ends in an exception.
+            shortFilms?.isNotEmpty() == true ->
+                shortFilms.firstOrNull()?.toInspirationDetail()
+                    ?: throw IllegalArgumentException("Empty short film and inspiration")
+
+            // 数据结构异常
+            else -> throw IllegalArgumentException("Unexpected data structure")
         }
         // The successful result keeps the response headers alongside the converted detail.
         return@requestFlow ApiResponse.success(inspirationDetail, resp.headers())
@@ -103,7 +112,7 @@
     suspend fun getCreationDetailV2(creationId: String?) =
         requestWithHeadersFlow(
             transform = { data: CreationDetailResponse, headers: Headers ->
-                data.traceId = headers["x-md-trace-id"]
+                data.traceId = headers.traceId()
                 data
             },
             request = {
@@ -149,13 +158,21 @@
     ) =
         requestWithHeadersFlow(
             transform = { data: ExploreBean, headers: Headers ->
-                val traceId = headers["x-md-trace-id"]
+                val traceId = headers.traceId()
                 data.list.forEach { it.traceId = traceId }
                 data.traceId = traceId
                 data
             },
             request = {
-                RetrofitClient.createService(ExploreApi::class.java).getFeedList(pageToken, 20, sortType?.name?.lowercase(), channelType?.name?.lowercase(), elementId, seriesFeed, underReview)
+                exploreApi.getFeedList(
+                    pageToken,
+                    20,
+                    sortType?.wireName(),
+                    channelType?.wireName(),
+                    elementId,
+                    seriesFeed,
+                    underReview
+                )
             }
         )
 
@@ -165,10 +182,7 @@
     suspend fun getExplorePro(
         id: String?
     ) = requestFlow {
-        // This local api shadows the property, so the call goes to ExploreApi rather than
-        // InspirationApi.
-        val api = RetrofitClient.createService(ExploreApi::class.java)
-        api.getExploreProDetail(id)
+        exploreApi.getExploreProDetail(id)
     }
 
     suspend fun getFeedRelativeList(
@@ -177,14 +191,14 @@
     ) =
         requestFlow {
             // A page of 10 after the page token relativeId.
-            RetrofitClient.createService(ExploreApi::class.java).getRelativeMiniVideos(feedId, relativeId, 10)
+            exploreApi.getRelativeMiniVideos(feedId, relativeId, 10)
         }
 
     suspend fun deleteCreation(
         id: String?
     ) =
         requestResponseFlow {
-            RetrofitClient.createService(ExploreApi::class.java).getCreation(id)
+            exploreApi.getCreation(id)
         }
 
     suspend fun follow(
@@ -194,19 +208,19 @@
         val params = mapOf(
             "target_uid" to userId
         )
-        RetrofitClient.createService(ExploreApi::class.java).followUser(userId, params)
+        exploreApi.followUser(userId, params)
     }
 
     suspend fun cancelFollow(
         userId: String?
     ) = requestFlow {
-        RetrofitClient.createService(ExploreApi::class.java).unfollowUser(userId)
+        exploreApi.unfollowUser(userId)
     }
 
     /** Collects an item that isn't collected (a collect vote), or takes the collect vote of a collected one back. */
     suspend fun collect(id: String, type: ObjectType, isCollect: Boolean) =
-        if (!isCollect) vote(type.name.lowercase(), id, VoteRequest(id, type, Vote.COLLECT))
-        else unvote(type.name.lowercase(), id, Vote.COLLECT.name.lowercase())
+        if (!isCollect) vote(type.wireName(), id, VoteRequest(id, type, Vote.COLLECT))
+        else unvote(type.wireName(), id, Vote.COLLECT.wireName())
 
     suspend fun unvote(
         inspirationId: String,
@@ -239,7 +253,7 @@
             val params = mapOf(
                 "related_creation_id" to creationId
             )
-            RetrofitClient.createService(ExploreApi::class.java).getMiniVideoInspirations(params)
+            exploreApi.getMiniVideoInspirations(params)
         }
 
     suspend fun createShortFilms(request: ShortFilmsCreationVO) =
